Let the download records adapter change between list and grid while it is in use. Today the layouts are fixed when it is constructed, and setAdapterStyle only records a value that never reaches the rows. An adapter built as a grid also reports isChangeStyle as true. After setAdapterStyle, every row should appear in the chosen style with the same content as before, with no leftover rows from the other style, and isChangeStyle should be right from construction. Grid rows may report a different view type from list rows; the records' own item types stay untouched. Choosing the layout manager remains the screen's job.

The adapter offers a setter for its style, but the setter does nothing a user can see. setAdapterStyle assigns isChangeStyle and returns. The decision that matters is taken once, in the constructor, where the argument selects which pair of layouts is registered for Zygl_Wj and Zygl_Wjj. From then on a file row is always the layout chosen at that moment.

The field is also misleading from the start. The constructor parameter has the same name and shadows the field, and nothing copies one into the other. An adapter built with false inflates grid layouts while isChangeStyle still holds its default of true. Anyone reading the field to decide which toggle icon to draw would get the wrong answer until the setter is called.

Take a concrete case. ZygDownloadlListActivity builds the adapter with an empty list and true, so type 1001 maps to zygl_common_wj and type 1002 to zygl_common_wjj. If setAdapterStyle(false) is then called, the field becomes false, but 1001 still maps to zygl_common_wj and no refresh is requested. The list looks exactly as it did.

The obvious small fix is to call addItemType again inside the setter with the other layouts and then refresh. I don't trust that, because RecyclerView reuses holders by view type. After notifyDataSetChanged the old holders go back to the pool under 1001 and 1002 and are handed out again for the same types. Rows already inflated as list rows would be rebound as they are, and only newly created ones would have the grid layout, so the screen would show a mixture.

Clearing the pool before the refresh does not help either, since the holders still attached are only returned to it afterwards. Setting the adapter on the RecyclerView again would force new views, but it throws away the scroll position, and it makes the adapter reach into the view that owns it. Building a second adapter on each toggle pushes the work to every screen.

So I give the grid rows view types of their own, 1003 for files and 1004 for folders, and register all four layouts in the constructor. Two different layouts then never share a pool bucket, and the recycler keeps them apart without special handling. I keep the new constants private because they describe how rows are drawn, not what a record is; the public Zygl_Wj and Zygl_Wjj go on describing records.

The choice between the pairs belongs in getDefItemViewType, which the multi-item base class uses to turn a position into a type. I ask the superclass first, so the record's own getItemType remains the source. With isChangeStyle true the result passes through unchanged. With it false, 1001 becomes 1003 and 1002 becomes 1004. Any other value is returned as it came, so an unexpected record type is treated as the base class treats it and is not quietly turned into a file.

The setter then has real work to do: store the style and call notifyDataSetChanged. Every row changes its type, so a full refresh is the honest notification; a narrower one would have no smaller range to name. If the requested style is already active it returns at once, so a screen that sets the style repeatedly does not rebind everything for nothing. Running the earlier example again, setAdapterStyle(false) now makes a file record resolve to 1003 and inflate zygl_common_wj_grid, and setAdapterStyle(true) brings 1001 and zygl_common_wj back.

Binding has to follow, because the switch at the end of convert looks at helper.getItemViewType(). Left alone, a grid file holder of type 1003 would match neither case and would show no getXzsj value, and a grid folder would lose both its time and its count. I let each grid type share the case of its list counterpart, so files still fill tvInfo and folders still fill tvTime and tvFileNumber. These are the same ids the grid layouts are already bound with when the adapter is built with false, so this asks nothing new of those layouts. As the activity starts in list style, though, the grid folder and file rows deserve a look on a device.

There are two effects callers could notice. An adapter built with false now has isChangeStyle false, which is what the name and the field's comment promise. Its rows also report 1003 and 1004 from getItemViewType, where they used to report 1001 and 1002. Code that compares adapter view types with the public constants in grid style would need to look at the record's item type instead. An adapter built with true, as the activity does, sees neither difference until it switches.

The field is public, so someone can still assign it directly. That would change the type computed for rows laid out later without refreshing those on screen. Making it private could break other code, so I leave it accessible and say in a comment that changes should go through setAdapterStyle. The layout manager also stays outside: the adapter knows which layout a row uses, not how many columns a screen wants, so a screen offering the toggle sets its own manager alongside the style.

A test should pin down the type mapping in both directions for one file and one folder record, and check that isChangeStyle matches the constructor argument for both values. It should also confirm that switching notifies observers once and that repeating the same style notifies nobody. On a real RecyclerView, the valuable check is to bind some list rows, switch to grid, lay out again and confirm that each visible row comes from a grid layout and still carries its getXzsj text, then switch back and confirm the same for the list.

@@ -1,7 +1,8 @@
 /*
  * Shows ZyglDownloadRecordBean.ListBean records in the same file and folder row layouts, as a list
- * or grid picked at construction. Each row gets the name, an icon and the getXzsj value, and the
- * selection overlay is hidden on every bind.
+ * or grid. The style is picked at construction and can be switched later with setAdapterStyle. Each
+ * row gets the name, an icon and the getXzsj value, and the selection overlay is hidden on every
+ * bind.
  */
 package com.xb.zygllibrary.adapter;
 
@@ -26,8 +27,15 @@
   public static final int Zygl_Wj = 1001;
   //文件夹
   public static final int Zygl_Wjj = 1002;
+  // View types of the grid rows. They differ from the list ones so that RecyclerView never reuses a
+  // list row for a grid row or the other way round. Records themselves only carry the types above.
+  //文件（网格）
+  private static final int Zygl_Wj_Grid = 1003;
+  //文件夹（网格）
+  private static final int Zygl_Wjj_Grid = 1004;
 
   private SetOnCheckBoxListenerCallBack mSetOnCheckBoxListenerCallBack;
+  // Change it through setAdapterStyle, which also redraws the rows.
   public boolean isChangeStyle = true;//是否是列表试图样式
 
   public interface SetOnCheckBoxListenerCallBack {
@@ -35,24 +43,53 @@
   }
 
   /**
-   * Only the isChangeStyle argument picks the layouts; it is not stored in the field, which keeps
-   * its default of true.
+   * The isChangeStyle argument is the starting style: true for the list, false for the grid. The
+   * layouts of both styles are registered here, so that setAdapterStyle can switch between them.
    */
   public ZyglWjDownloadCommonProcessAdapter(List<ZyglDownloadRecordBean.ListBean> data,
       boolean isChangeStyle) {
     super(data);
-    if (isChangeStyle) {
-      addItemType(Zygl_Wjj, R.layout.zygl_common_wjj);
-      addItemType(Zygl_Wj, R.layout.zygl_common_wj);
-    } else {
-      addItemType(Zygl_Wjj, R.layout.zygl_common_wjj_grid_new);
-      addItemType(Zygl_Wj, R.layout.zygl_common_wj_grid);
-    }
+    this.isChangeStyle = isChangeStyle;
+    addItemType(Zygl_Wjj, R.layout.zygl_common_wjj);
+    addItemType(Zygl_Wj, R.layout.zygl_common_wj);
+    addItemType(Zygl_Wjj_Grid, R.layout.zygl_common_wjj_grid_new);
+    addItemType(Zygl_Wj_Grid, R.layout.zygl_common_wj_grid);
     openLoadAnimation(SLIDEIN_LEFT);
   }
 
+  /**
+   * Switches all rows to the list (true) or the grid (false). Does nothing when that style is
+   * already in use. The layout manager is not touched; the screen sets the one it wants.
+   */
   public void setAdapterStyle(boolean isChangeStyle) {
+    if (this.isChangeStyle == isChangeStyle) {
+      return;
+    }
     this.isChangeStyle = isChangeStyle;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * In list style a row has the item type of its record; in grid style it has the matching grid
+   * type.
+   */
+  @Override protected int getDefItemViewType(int position) {
+    int itemType = super.getDefItemViewType(position);
+    return isChangeStyle ? itemType : toGridType(itemType);
+  }
+
+  /**
+   * Types other than file and folder are returned as they are.
+   */
+  private static int toGridType(int itemType) {
+    switch (itemType) {
+      case Zygl_Wj:
+        return Zygl_Wj_Grid;
+      case Zygl_Wjj:
+        return Zygl_Wjj_Grid;
+      default:
+        return itemType;
+    }
   }
 
   /**
@@ -71,10 +108,12 @@
 
     switch (helper.getItemViewType()) {
       case Zygl_Wj:
+      case Zygl_Wj_Grid:
         // File rows put getXzsj in tvInfo, while folder rows put it in tvTime.
         helper.setText(R.id.tvInfo, itemData.getXzsj());
         break;
       case Zygl_Wjj:
+      case Zygl_Wjj_Grid:
         helper.setText(R.id.tvTime, itemData.getXzsj());
         // Always resolves to "0", so every folder row shows a count of 0.
         helper.setText(R.id.tvFileNumber, checkNull("0", "0"));
